When the console asks for the label or icon of a tool that is not registered here, it silently gets the raw internal name or no icon. A registered tool whose icon comes back null, or whose label resolves to blank text, is just as quiet. Whoever sees an odd name or an empty icon has nothing to go on.

Please make these cases show up as warnings in the standard Java log, without repeating the same warning on every request, and make the registry contents and icon loads traceable at a finer level. Returned labels and icons must not change.

This class answers two questions for the console: what a tool is called and which icon it has. Both answers have a quiet fallback. When no registry entry matches, getLabel returns strInternalAppName itself and getIcon returns null. Those are sensible things to hand back, but nothing records that the fallback was taken, so a misspelled or unregistered tool name only shows itself as an ugly caption or an empty space.

There is a second quiet failure in getIcon. When the slot in m_Image is null it calls ImageUtils.getImageResource with the entry's displayIcon path and stores whatever comes back. If that is null, the slot stays empty, the method returns null, and the next request goes through the same load again. From outside, this looks exactly like an unknown tool name, although the cause is quite different: one is a wrong key, the other is a bad path or a damaged file.

The third gap is the label text. Labels are taken from the registry, and a label that is null or blank would be passed along without comment. I do not know how the message bundle behaves for a missing key; it probably returns some marker or null, and that still has to be checked. I therefore test only for null or whitespace, which is wrong under any bundle behaviour, and I also write the resolved label at FINE level so that a strange marker text can be seen when someone looks for it.

For the mechanism I choose java.util.logging, because it is in the standard library and brings no new dependency. Printing to System.err would be simpler, but it could not be filtered by level or by class. Throwing an exception for an unknown name would be far louder, and it would break callers that rightly rely on the fallback, so the returned values stay as they are.

Repetition needs care. A console may ask for the same label or icon many times, for example whenever it redraws a list, and a failed icon load is attempted again on each request. A plain warning in those branches could flood the log. I keep a set of messages already written and let a small helper, warnOnce, drop duplicates. The message text itself is the key, since it already contains the tool name and the kind of problem. A name that fails in both getLabel and getIcon therefore gives two warnings, which is right because they describe two visible effects.

The helper first checks whether WARNING is enabled and returns if it is not. Otherwise a message suppressed by the current log level would be marked as reported and would never appear after the level is lowered. Access to the set is synchronized, because nothing in these methods restricts them to one thread. The set grows with the number of distinct bad names, which should be small in practice, since tool names probably come from a fixed set of tools.

Take getLabel with "oracle_sysman_em_noSuchTool", assuming it is not registered. Today it returns "oracle_sysman_em_noSuchTool" and writes nothing. Afterwards it returns the same string and logs the warning "No display entry for tool oracle_sysman_em_noSuchTool; using the name as its label". A second call returns the same string again and adds no further line. The same name passed to getIcon still yields null, with its own single warning that no icon is available.

Now suppose a registered entry has the icon path "/images/gone.gif", no such resource exists, and ImageUtils returns null. Today getIcon returns null silently. Afterwards it still returns null, but the warning names the tool, the path and the reason "resource not found". To get that reason I ask getClass().getResource for the same path, from the same anchor class as the load. If the resource does exist, the reason reads "resource could not be loaded as an image" instead. This extra lookup runs only after a null result, so successful loads do not pay for it. If ImageUtils throws or hands back a non-null but broken image, these checks do not catch it, and an exception still reaches the caller as it does now.

The registry report belongs at the end of the static initializer, after m_Image is created. The logger and the set have to be declared earlier in the class than that block, because static fields are initialised in textual order and warnOnce uses both. That is why they sit at the top of the class. The FINE messages are guarded by isLoggable so their strings are not built in normal operation.

A test should attach a Handler to the logger named after this class and pin down a few things: an unknown name gives exactly one warning from two getLabel calls and still returns its argument, getIcon for it returns null with one separate warning, and a successful icon load gives no warning. Because the reported messages are held statically, each case should use its own tool name so that the tests do not depend on their order.

@@ -9,6 +9,10 @@
 package oracle.sysman.vdo;
 
 import java.awt.Image;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.graphics.ImageUtils;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -17,6 +21,32 @@
 
 public class VdoPackAppDisplayInfo implements ToolDisplayDriver
 {
+  // The logger and the set come before the static block below, which already reports through them.
+  private static final Logger m_logger = 
+    Logger.getLogger(VdoPackAppDisplayInfo.class.getName());
+  /**
+   * Warnings already written, so that repeated requests for the same tool do not flood the log.
+   */
+  private static final Set<String> m_reported = new HashSet<String>();
+
+  private static void warnOnce(String message)
+  {
+    // A message that is filtered out now must still be able to appear once the level is lowered.
+    if (!m_logger.isLoggable(Level.WARNING))
+    {
+      return;
+    }
+    boolean isNew;
+    synchronized (m_reported)
+    {
+      isNew = m_reported.add(message);
+    }
+    if (isNew)
+    {
+      m_logger.warning(message);
+    }
+  }
+
   private ImageLoader m_imgLoader;
 
   public void setImageLoader(ImageLoader im)
@@ -116,6 +146,22 @@
 
     // Sized to match registeredApps so the same index addresses both arrays.
     m_Image = new Image[16];
+
+    // Report what each slot resolved to; a blank label would otherwise reach the console unnoticed.
+    for (int idx = 0; idx < registeredApps.length; idx++)
+    {
+      String name = registeredApps[idx].internalName();
+      String label = registeredApps[idx].displayName();
+      if (label == null || label.trim().length() == 0)
+      {
+        warnOnce("Tool " + name + " has no label text");
+      }
+      if (m_logger.isLoggable(Level.FINE))
+      {
+        m_logger.fine("Tool " + idx + ": " + name + ", label \"" + label + 
+                      "\", icon " + registeredApps[idx].displayIcon());
+      }
+    }
   }
 
   public String getLabel(String strInternalAppName)
@@ -130,6 +176,8 @@
       }
     }
     // An unregistered name is shown as it is rather than as an empty label.
+    warnOnce("No display entry for tool " + strInternalAppName + 
+             "; using the name as its label");
     return strInternalAppName;
   }
 
@@ -144,13 +192,30 @@
         if (m_Image[idx] == null)
         {
           // The icon path is resolved through ImageUtils with this class as the resource anchor.
+          // A null result leaves the slot empty, so the next request tries the load again.
           m_Image[idx] = 
               ImageUtils.getImageResource(getClass(), registeredApps[idx].displayIcon());
+          String path = registeredApps[idx].displayIcon();
+          if (m_Image[idx] == null)
+          {
+            String reason = getClass().getResource(path) == null
+              ? "resource not found"
+              : "resource could not be loaded as an image";
+            warnOnce("No icon for tool " + registeredApps[idx].internalName() + 
+                     " from " + path + ": " + reason);
+          }
+          else if (m_logger.isLoggable(Level.FINE))
+          {
+            m_logger.fine("Loaded icon for tool " + 
+                          registeredApps[idx].internalName() + " from " + path);
+          }
         }
         return m_Image[idx];
       }
     }
     // An unregistered name gets no icon.
+    warnOnce("No display entry for tool " + strInternalAppName + 
+             "; no icon is available");
     return null;
   }
 }
